Answer validation has no notion of a decimal answer. INTEGER refuses "4.2", and a question declared as DECIMAL is treated as an unknown type, so "abc" is accepted without complaint. Questionnaires that ask for amounts or rates therefore go unchecked.

Please support DECIMAL as a declared type, in any letter case, optionally limited as DECIMAL(precision) or DECIMAL(precision,scale), where precision alone means no fraction digits. Answers that are missing, not numeric, or too long for the declared limits should get the same fatal error as other mismatches. A malformed declaration should stay unchecked, and existing types must behave as before.

The rule compares the declared type name against a short chain of known names. INTEGER, TIMESTAMP and BOOLEAN each have a branch, and the comment above the chain says plainly that an unknown type name gets no check and no error. DECIMAL is such an unknown name today. A question declared that way accepts "12.50", "abc" and an empty answer alike, because nothing ever sets wrongType for it.

Nor is there a workable substitute among the existing names. The example in the INTEGER branch says that "42" passes while "4.2" is marked as the wrong type, so an author who wants an amount or a rate has to choose between a type that refuses every fraction and a name that checks nothing. That is the gap I want to close: one more type, judged by the same flag the others use.

A bare DECIMAL is the smallest useful form, but on its own it only separates numbers from non-numbers. Amounts and percentages nearly always carry a digit limit, and the familiar way to write one is the SQL form with precision and scale. The header says the Vector holds the type name at index 2, so a limit written inside that name needs no extra element and leaves the input layout alone. I prefer that to optional fourth and fifth elements, which every caller would have to learn about and which would mean nothing for the other types.

For recognising the declaration I use one case-insensitive Pattern, DECIMAL_TYPE, with the precision and the scale as optional groups. The existing branches use equalsIgnoreCase, so "decimal(5,2)" should work just as "integer" does. The pattern allows spaces around the numbers and caps each at three digits, which keeps Integer.parseInt on the groups safe from overflow. A name such as "DECIMAL(x)" or "DECIMAL(5,)" does not match, falls through the chain and remains an unknown type. Raising an error against the answer there would blame the respondent for a mistake in the questionnaire, so I extend the comment to state that choice.

For the number itself I rely on BigDecimal rather than Double. A double loses the digits as written, and the digits are exactly what precision and scale are about. Double.parseDouble also accepts "NaN" and "Infinity", which are no sensible answers to a decimal question. BigDecimal throws NumberFormatException for "", "abc" and "4,2", and I turn that into a plain false. A decimal comma is therefore refused; guessing at locales is not something this rule has any information for.

Null needs its own line. Integer.parseInt(null) throws NumberFormatException, which is why the INTEGER example can list null among the mismatches, but the BigDecimal constructor throws NullPointerException for a null String. Without a check in front, a missing answer would escape as an exception instead of setting wrongType. Returning false for null makes DECIMAL agree with INTEGER on a missing answer.

Take "DECIMAL(5,2)" with the answer "1234.5". Under the present chain no name matches, wrongType stays false and the answer is accepted. With the new branch, BigDecimal reports precision 5 and scale 1. The scale is within 2, but the integer part has 5 minus 1, so 4 digits, while the declaration leaves room for 5 minus 2, so 3. The helper returns false and wrongType becomes true. For "123.45" the figures are precision 5 and scale 2, three integer digits against three allowed, and the answer passes as it does now.

Fraction digits count as they are written. "12.50" does not fit DECIMAL(5,1) even though its last zero adds no value. I considered stripping trailing zeros first, but the answer is text and I am not rewriting it here, so anything that later reads it still meets two fraction digits. Judging the text as it stands is also the easier rule to explain. Leading zeros, by contrast, vanish in BigDecimal's unscaled value, so "007.5" counts as one integer digit.

Zero is the awkward value. BigDecimal gives "0" a precision of 1 and a scale of 0, which looks like one integer digit, and DECIMAL(2,2) allows none. Zero plainly fits any such column, so once the scale check is done I accept it by signum. A small value such as "0.05" needs no special care: its precision is 1 and its scale 2, so the difference is minus 1 and lies under the limit.

BigDecimal also reads exponents. "1E3" has precision 1 and scale -3, and the subtraction gives 4 integer digits, which is right for a thousand. With an extreme exponent like "1E2147483647" the same subtraction would overflow an int, turn negative and let the number pass a tight limit, so I do it in long. Under a bare DECIMAL there are no limits, and such an answer is simply a number.

The visible effect for callers is confined to type names that match the new pattern. Any questionnaire that already declares DECIMAL, relying on nothing being checked, starts to get errors for bad answers; that is the point of the request, but stored questionnaires are worth looking over for it. Whatever supplies the type name probably passes it through untouched, though it still has to be checked that the parenthesised form survives and fits wherever it is stored. The INTEGER comparison, the TIMESTAMP check and the BOOLEAN condition keep their wording, and the new branch sits between the last two.

A test should pin the bare form with "4.2", "abc", "" and null, then DECIMAL(5,2) with "123.45", "1234.5" and "12.345". It should show that DECIMAL(3) accepts "42" and refuses "4.2", that "0" fits DECIMAL(2,2), and that lower case works. One case with "DECIMAL(x)" and the answer "abc" should confirm that a malformed declaration still yields no error, and one with the huge exponent against DECIMAL(5,2) should guard the long arithmetic.

@@ -3,7 +3,8 @@
  * field-validation error on the caller's status when the text does not fit that type. execute runs
  * answerValidation only for rule id "152". answerValidation reads a Vector holding the answer
  * object at index 0, the DWLStatus at 1 and the type name at 2, and returns that same status
- * object. For BOOLEAN it never raises an error; instead it rewrites the stored answer.
+ * object. For BOOLEAN it never raises an error; instead it rewrites the stored answer. DECIMAL may
+ * carry digit limits in the type name itself, as DECIMAL(precision) or DECIMAL(precision,scale).
  */
 package com.ibm.mdm.common.coreexternalrule;
 
@@ -17,7 +18,10 @@
 import com.ibm.mdm.common.questionnaire.component.AnswerBObj;
 import com.ibm.mdm.common.questionnaire.component.EnumeratedAnswerBObj;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerValidation extends Rule {
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
@@ -28,6 +32,15 @@
 	/** Common Logger */
 	protected static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(BusinessKeyValidation.class);
+
+	/**
+	 * Declared type names for decimal answers: DECIMAL, DECIMAL(precision) or
+	 * DECIMAL(precision,scale). Group 1 is the precision and group 2 the scale;
+	 * each is null when the declaration leaves it out.
+	 */
+	private static final Pattern DECIMAL_TYPE = Pattern.compile(
+			"DECIMAL(?:\\s*\\(\\s*(\\d{1,3})\\s*(?:,\\s*(\\d{1,3})\\s*)?\\))?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Executes the answer validation for rule 152. If validation fails, the
@@ -83,7 +96,8 @@
 			boolean wrongType = false;
 
 			// Type names are matched ignoring case, so "integer" also matches. An unknown type
-			// name gets no check and no error.
+			// name gets no check and no error. A malformed declaration such as "DECIMAL(x)" counts
+			// as unknown too, since the fault lies in the questionnaire and not in the answer.
 			if (type.equalsIgnoreCase("INTEGER")) {
 				try {
 					// Example: "42" passes, but "4.2", "" or null throw NumberFormatException and
@@ -94,6 +108,11 @@
 				}
 			} else if (type.equalsIgnoreCase("TIMESTAMP")) {
 				if (!DWLDateValidator.validates(answerText))
+					wrongType = true;
+
+			} else if (DECIMAL_TYPE.matcher(type).matches()) {
+				// Example: for "DECIMAL(5,2)", "123.45" passes, but "1234.5" and "12.345" do not.
+				if (!fitsDecimalType(answerText, type))
 					wrongType = true;
 
 			} else if (type.equalsIgnoreCase("BOOLEAN")) {
@@ -128,6 +147,51 @@
 	}
 
 	/**
+	 * Tells whether an answer is a decimal number within the limits of its
+	 * declared type. Fraction digits count as written, so "12.50" has two of
+	 * them; leading zeros do not count.
+	 * 
+	 * @param answerText
+	 *            Text of the answer, may be null.
+	 * @param type
+	 *            Declared type name, with or without precision and scale.
+	 * @return true if the answer fits the declared type.
+	 */
+	private boolean fitsDecimalType(String answerText, String type) {
+		// BigDecimal throws NullPointerException, not NumberFormatException, for null.
+		if (answerText == null)
+			return false;
+
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(answerText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Without a precision any decimal number will do.
+		Matcher declaration = DECIMAL_TYPE.matcher(type);
+		if (!declaration.matches() || declaration.group(1) == null)
+			return true;
+
+		int precision = Integer.parseInt(declaration.group(1));
+		int scale = 0;
+		if (declaration.group(2) != null)
+			scale = Integer.parseInt(declaration.group(2));
+
+		if (number.scale() > scale)
+			return false;
+
+		// BigDecimal counts one digit for "0", yet zero needs no room before the point.
+		if (number.signum() == 0)
+			return true;
+
+		// Computed as long because an answer like "1E2147483647" would overflow an int.
+		long integerDigits = (long) number.precision() - number.scale();
+		return integerDigits <= precision - scale;
+	}
+
+	/**
 	 * Lightweight method to only print to logger when logging level is at fine.
 	 * 
 	 * @param s
